The database setup task accepts settings that cannot work. A large idle time in seconds overflows when it is turned into milliseconds, so the pool gets a negative or tiny value. A copy runs with a blank target URL, or with a target that is the source database itself. When a run is refused, the task keeps some of the refused settings. Such input should be refused with a clear error before any action starts, and a refused run should leave name, configurations and version unset. A copy to the same URL under a different, explicitly given username must still work.

The run method does three jobs in one pass: it reads the options, it checks a few of them, and it writes the results into the task's fields. The three are interleaved, and that causes the trouble here. A value goes into a field as soon as it is read, while the two existing checks, one for a copy without a target and one for an update without a version, only come later. On top of that, the checks are too narrow for what they are meant to protect.

The idle time is the clearest fault. The option holds an Integer, and the code passes `$idleTtl.getValue() * 1000` to the setter. That product is computed in int whatever type the setter takes, so every value above 2147483 wraps. An input of 3000000 seconds becomes -1294967296 milliseconds. An input of 4294968 is worse, because it becomes 704, a perfectly believable positive number that gives an idle time of under a second instead of about fifty days. Nothing is thrown, so the user never learns of it.

I can cure this by widening to long or by refusing what does not fit. Widening depends on the setter and on whatever stores the value behind it, and I would have to check those before relying on them. Refusing works with the int that is passed today. So I keep the int, derive the limits from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` divided by the factor, and throw an `OperationException` that names the value and the range. With the new lines 3000000 and 4294968 are both refused, while 600 still gives 600000.

I deliberately do not refuse zero or negative idle times as such. Some pools read them as "never expire" or "close at once", and I would need to check what the pool here does with them. The lower limit only catches values whose product wraps. For the same reason the connection pool size is passed on exactly as it is now, since zero could have a meaning there that these lines do not reveal.

The copy check has a different weakness. It only asks whether the target URL is empty. A target of a few spaces is not empty, so it passes the check and the copy is started against a URL that cannot lead anywhere. Trimming before the test closes that gap, and I keep throwing the same text from `strings[31]`, because a blank target is the same mistake as a missing one from the user's point of view.

The more serious gap is that nobody compares the target with the source. If the source URL is `main` and the target URL is also `main`, the present lines build two configurations for one database and go on to apply the copy. What the copy does then depends on the action, but reading and writing the same tables is probably harmful and certainly never useful. The source URL can also come from the defaults, so a user who leaves it out and names the default database as target falls into the same trap without seeing two equal values on the command line.

A plain comparison of URLs would be too strict, though. On some database servers one URL serves several accounts, each with a schema of its own, and copying from one account to another is legitimate. So I refuse equal URLs only when the target username is left out or is the same as the source username. With source `main` and user `a`, a target of `main` with user `a` or with no user is refused, and a target of `main` with user `b` goes through as it does now.

This comparison stays modest on purpose. I trim both URLs but I do not fold case, because database names and file paths inside a URL can be case sensitive. Two different spellings of one database still get past it, and so do two accounts that share one schema. Catching those would mean connecting to both sides, which does not belong in argument handling. The default URL could in principle be null, so the comparison treats a null source as different instead of failing on it.

Then there is the state that a refused run leaves behind. Today a copy without a target fails after `name`, `configuration` and `targetConfiguration` are all assigned, and an update without a version fails at the same stage. An action value that does not match the enum fails earlier and leaves only `name` set. A listener that is probably handed this same task when the run ends can therefore read settings that were just refused, and which ones it finds depends on where the failure happened.

I want one rule instead: either all four fields are set, or none is. The values go into locals first, every check runs against those locals, and the fields are assigned together right before `action.applyTo`. They have to be assigned before that call and not after it, because the action receives the task itself and presumably reads its settings from there. For a listener this means nulls after a refusal where it sometimes found values before. It probably has to cope with that already, since a failure inside `context.parse` happens before any of these assignments.

Clearing the fields in the error handlers would be another way to get the same state. I prefer not to do that, because a failure inside the action itself also ends there, and by then the settings were accepted and are worth keeping. Publishing late separates the two cases without any extra bookkeeping: refused arguments leave nothing, and a failed action leaves the settings it ran with.

To make the rule hard to break, I move the building of the source configuration into a static method of its own. Being static, it cannot touch the task's fields by accident, and run is left with a readable order of read, check and hand over. The defaults and the present-or-not logic for each option move over as they are, except for the idle time, which goes through the range check. The target configuration takes a single statement, so it stays in run as a local.

The new errors are `OperationException`s, so they take the same route as the existing ones and come out through `printError`. I write their texts as plain literals next to the checks. The string table is produced by decoding, and adding entries to it would shift its contents and gain nothing. One visible order follows from this: when the idle time and the copy target are both wrong, the idle time is reported, because the source configuration is built first.

Tests should pin the limits from both sides: 2147483 gives 2147483000, and 2147484 is refused. For a copy they should cover a missing target, a target of spaces, the same URL without a username, the same URL with the same username, and the same URL with another username, where only the last one reaches the action. One case should leave the source URL out and use the default as target. Finally, after each refusal the name, both configurations and the version should be null, while an accepted run should show all the supplied settings by the time the action starts.

@@ -31,11 +31,19 @@
     private static final ValueOption<String> targetUsernameOption = ValueOption.ofString(strings[6], false);
     private static final ValueOption<String> targetPasswordOption = ValueOption.ofString(strings[5], false);
     private static final ValueOption<String> versionOption = ValueOption.ofString(strings[23], false);
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // The idle time is given in seconds but kept in milliseconds, so only seconds whose product fits an int are usable.
+    private static final int MIN_IDLE_TTL_SECONDS = Integer.MIN_VALUE / MILLIS_PER_SECOND;
+    private static final int MAX_IDLE_TTL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
     
     private final Flags console;
     private final String[] arguments;
 
     private GatewayListener callback;
+
+    // Set together once every argument has been accepted, so a refused run leaves all four unset.
     private String name;
     private DatabaseConfiguration configuration;
     private DatabaseConfiguration targetConfiguration;
@@ -200,6 +208,67 @@
         console.printf(strings[1], new Object[]{error.getMessage() != null ? error.getMessage() : strings[35]});
     }
 
+    // Starts from the default configuration and replaces every setting that is given as an argument.
+    private static DatabaseConfiguration createSourceConfiguration(ValueOption<String> $url, ValueOption<String> $username,
+            ValueOption<String> $password, ValueOption<Integer> $connectionPoolSize,
+            ValueOption<Integer> $idleTtl) throws OperationException {
+        DatabaseConfiguration source = new DatabaseConfiguration(
+                GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getUrl(),
+                GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getUsername(),
+                GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getPassword(),
+                GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getConnectionPoolSize(),
+                GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getIdleConnectionTtlMillis(),
+                null);
+
+        if($url.isPresent()) {
+            source.setUrl($url.getValue());
+        }
+
+        if($username.isPresent()) {
+            source.setUsername($username.getValue());
+        }
+
+        if($password.isPresent()) {
+            source.setPassword($password.getValue());
+        }
+
+        if($connectionPoolSize.isPresent()) {
+            source.setConnectionPoolSize($connectionPoolSize.getValue());
+        }
+
+        if($idleTtl.isPresent()) {
+            source.setIdleConnectionTtlMillis(toIdleTtlMillis($idleTtl.getValue()));
+        }
+
+        return source;
+    }
+
+    private static int toIdleTtlMillis(int seconds) throws OperationException {
+        if(seconds < MIN_IDLE_TTL_SECONDS || seconds > MAX_IDLE_TTL_SECONDS) {
+            throw new OperationException("The idle time of " + seconds + " seconds is out of range ("
+                    + MIN_IDLE_TTL_SECONDS + " to " + MAX_IDLE_TTL_SECONDS + ").");
+        }
+
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    // A copy needs a target of its own, so neither a blank URL nor the source database is accepted.
+    private static void checkCopyTarget(String sourceUrl, String sourceUsername,
+            ValueOption<String> $targetUrl, ValueOption<String> $targetUsername) throws OperationException {
+        if(!$targetUrl.isPresent() || $targetUrl.getValue().trim().isEmpty()) {
+            throw new OperationException(strings[31]);
+        }
+
+        if(sourceUrl == null || !$targetUrl.getValue().trim().equals(sourceUrl.trim())) {
+            return;
+        }
+
+        // Accounts can have separate schemas behind one URL, so a different username makes a different target.
+        if(!$targetUsername.isPresent() || $targetUsername.getValue().equals(sourceUsername)) {
+            throw new OperationException("The target of a copy must not be the source database itself.");
+        }
+    }
+
     private void run() {
         try {
             OptionParser context = OptionParser.create();
@@ -226,45 +295,31 @@
                         $connectionPoolSize, $idleTtl, $targetUrl, $targetUsername,
                         $targetPassword, $version);
 
-                name = $name.isPresent() ? $name.getValue() : strings[17];
+                String requestedName = $name.isPresent() ? $name.getValue() : strings[17];
 
                 DatabaseApplication.Action action = DatabaseApplication.Action.valueOf($action.getValue().substring(1).toUpperCase(Locale.ENGLISH));
 
-                configuration = new DatabaseConfiguration(GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getUrl(), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getUsername(), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getPassword(), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getConnectionPoolSize(), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getIdleConnectionTtlMillis(), null);
-
-                if($url.isPresent()) {
-                    configuration.setUrl($url.getValue());
+                DatabaseConfiguration source = createSourceConfiguration($url, $username, $password,
+                        $connectionPoolSize, $idleTtl);
+
+                DatabaseConfiguration target = new DatabaseConfiguration($targetUrl.getValueOrDefault(""), $targetUsername.getValueOrDefault(""), $targetPassword.getValueOrDefault(""), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getConnectionPoolSize(), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getIdleConnectionTtlMillis(), null);
+
+                if(action == DatabaseApplication.Action.COPY) {
+                    String sourceUsername = $username.getValueOrDefault(GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getUsername());
+                    checkCopyTarget(source.getUrl(), sourceUsername, $targetUrl, $targetUsername);
                 }
 
-                if($username.isPresent()) {
-                    configuration.setUsername($username.getValue());
-                }
-
-                if($password.isPresent()) {
-                    configuration.setPassword($password.getValue());
-                }
-
-                if($connectionPoolSize.isPresent()) {
-                    configuration.setConnectionPoolSize($connectionPoolSize.getValue());
-                }
-
-                if($idleTtl.isPresent()) {
-                    configuration.setIdleConnectionTtlMillis($idleTtl.getValue() * 1000);
-                }
-
-                targetConfiguration = new DatabaseConfiguration($targetUrl.getValueOrDefault(""), $targetUsername.getValueOrDefault(""), $targetPassword.getValueOrDefault(""), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getConnectionPoolSize(), GatewayConstants.DEFAULT_DATABASE_CONFIGURATION.getIdleConnectionTtlMillis(), null);
-
-                if(action == DatabaseApplication.Action.COPY && targetConfiguration.getUrl().isEmpty()) {
-                    throw new OperationException(strings[31]);
-                }
-
                 ApplicationVersion version = $version.isPresent() ? ApplicationVersion.forData($version.getValue()) : null;
-
-                this.version = version;
 
                 if(action == DatabaseApplication.Action.UPDATE && version == null) {
                     throw new OperationException(strings[25]);
                 }
+
+                // Every check has passed, so the settings are handed over together.
+                name = requestedName;
+                configuration = source;
+                targetConfiguration = target;
+                this.version = version;
 
                 action.applyTo(callback, this);
             }
